Encoding an image to Base64 can silently give damaged text. When a file is not delivered in full by the first read, the rest of the image comes out as zero bytes, and when the size estimate is too low the tail is dropped. A bitmap whose compression reports failure is still encoded from whatever was written. Receivers cannot tell such text from a good image. The file encoder should always cover the complete file, and the bitmap encoder should return null when compression fails, as it already does on an exception. Files that read completely today must encode exactly as before.

The file path in imageToBase64 allocates a buffer sized by in.available(), calls in.read(data) once and ignores the count that comes back. Both halves are assumptions that InputStream does not back. The available() value is an estimate of what can be read without blocking, not a promised length, and a single read may return fewer bytes than the array holds. For an ordinary local file both usually hold, which is why the weakness is easy to miss.

When they do not hold, nothing fails. Suppose a file contains the six bytes FF D8 FF E0 00 10, available() answers 6 and the read delivers only three. The array then ends in three untouched zeros and the method returns "/9j/AAAA" plus the newline that DEFAULT adds. The right answer is "/9j/4AAQ" with the same newline. If available() answers 0 for a source that does have content, the array is empty and the result is an empty string. In neither case does the catch block run, because no IOException was thrown.

The bitmap side has the same flaw in another form. Bitmap.compress returns a boolean, and the present code throws it away. On false, baos holds nothing or a fragment, and that is encoded and assigned to result. With nothing written, the caller gets "" rather than null. The method already starts result at null and keeps it there when an exception interrupts the work, so a reported failure belongs with that outcome and not with success.

For the file I want to read until the stream says it is finished, collecting chunks in a ByteArrayOutputStream, which this class already uses for bitmaps. Looping over the existing array until it is full would cure short reads, but it would still trust available() as the length and cut off anything beyond it. Throwing on a short read would be worse, since a short read is legal and the remaining bytes are there for the asking. I keep available() only as the initial capacity, where a wrong guess costs a reallocation and not data. With the six-byte example, the second read picks up the other three bytes and the text comes out as "/9j/4AAQ".

The price is a second copy of the image for a moment, when toByteArray copies out of the stream. Since the Base64 text is itself about a third larger than the data and is built right afterwards, I expect that this probably does not raise the peak. I accept it in exchange for a loop that is simple to check.

For the bitmap I only encode when compress returns true. Throwing inside the try block would also end in null, but the exception would be created just to be swallowed by the catch that follows. Skipping the flush and close on the false branch is harmless, because a ByteArrayOutputStream holds no outside resource.

The visible contract moves very little. The H5 photo selection plugin passes an absolute path to imageToBase64 and puts the returned string into an object; for a file that reads completely today it gets the identical string. An empty file still gives an empty string, as the first read reports the end at once. Open and read failures are still printed and rethrown, because the reading stays inside the same try. Callers of bitmapToBase64 can now see null where they saw empty or partial text; they already have to expect null for a null bitmap or an exception, though whether each one checks for it is worth confirming. The comments that describe the buffer and the null cases have to follow the new behaviour.

A test should pin down the reading with a stream that hands out a few bytes at a time and one whose available() answers 0, both compared with the full content. A file larger than one 8192-byte chunk should decode back to its own bytes, and an empty file should give "". For bitmaps, a mock whose compress returns false after writing some bytes should give null, and one that returns true should give the encoded bytes.

@@ -2,6 +2,8 @@
  * Converts between images and Base64 text: files and Bitmaps are encoded to Base64 strings, and
  * Base64 strings are decoded back to bytes or a Bitmap. Every call uses android.util.Base64 with
  * DEFAULT flags, so encoded output is wrapped with newlines and decoding accepts that form.
+ * Encoded text always stands for complete image data: files are read to their end, and a Bitmap
+ * that cannot be compressed gives null instead of partial text.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -26,11 +28,10 @@
      */
     public static String imageToBase64(String imgFile) throws Exception {
         byte[] data = null;
-        // Reads the whole file into one buffer sized by available() before encoding. Open or read
+        // Reads the file to its end before encoding, however many reads that takes. Open or read
         // failures are printed and rethrown.
         try (InputStream in = new FileInputStream(imgFile)) {
-            data = new byte[in.available()];
-            in.read(data);
+            data = readToEnd(in);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -43,15 +44,17 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         // A null bitmap returns null. Compression is JPEG at quality 100, so any transparency is
-        // lost, and an exception during compression or encoding leaves result null.
+        // lost. An exception during compression or encoding leaves result null, and so does
+        // compress() returning false, since the stream may then hold only part of an image.
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    baos.flush();
+                    baos.close();
+                    byte[] bitmapBytes = baos.toByteArray();
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             } catch (Exception e) {
                 if (baos != null) {
                     try {
@@ -91,4 +94,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * 读取输入流的全部内容,直到流结束
+     * @param in
+     * @return
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and never as the
+        // length of the data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
